When a rewarded ad keeps failing to show, the reward is handed out at once, even if an interstitial or app-open ad is loaded and ready. An interstitial that fails does the same and ignores a loaded app-open ad. The fallback order therefore only helps when an ad was never loaded, not when it cannot be displayed.

An ad that has used up its show attempts should give way to the next loaded ad in the existing order. The reward should come without an ad only when nothing further can be shown, and exactly once per request.

The order in showRewarded is rewarded, then interstitial, then app-open, and with nothing loaded the reward is granted for free. That order is evaluated once, at the moment of the call, and it only looks at whether each cached ad is null. Whether the chosen ad can actually be displayed is learned later, in onAdFailedToShow, and by then the order has been forgotten.

Both failure handlers concerned have the same shape. While the counter is below 2 and the activity is still reachable, they increment it and call show again on the same ad. Otherwise they call rewardUser, which notifies the listener and replaces whatever was flagged as showing. So the first attempt plus two retries all go to one ad object, and the third failure pays out.

Take a concrete case: all three ads are loaded, and the rewarded ad fails every time. Under the present lines showRetryCount goes 0, 1, 2, the third failure takes the else branch, and rewardUser calls onRewarded straight away. The interstitial and the app-open ad sit there untouched. With the new behaviour the third failure discards the rewarded ad, requests a new one, and shows the interstitial, whose dismissal then grants the reward.

The second case is only a rewarded ad loaded, failing in the same way. Today that ends in rewardUser after the third failure. Afterwards it walks past a null interstitial and a null app-open ad and ends in rewardUser as well. The user still gets the reward, so the generous last resort survives; it simply stops being the first resort.

The simplest idea would be to call showRewarded again from the failure handler. I reject it because it starts from the top of the order. Dropping a failed ad also starts a load, and if that load finishes while a later ad is failing, the chain could return to the rewarded format and go round for as long as shows fail and loads succeed. The user would be waiting on a reward with no fixed end to it.

Moving strictly downwards avoids that. A rewarded failure continues with the interstitial, an interstitial failure continues with the app-open ad, and after that only the reward is left. Each format gets at most one turn per request, so the chain is finite without a counter or a record of what has been tried. It also falls naturally out of the existing code: the tail of showRewarded already is that sequence, and it only has to become reachable from the middle.

I therefore split that tail into showInterstitialOrNext and showAppOpenOrReward. showRewarded keeps its own rewarded branch and hands over to the first of them when there is no rewarded ad. The handlers enter at the step below their own format. One definition of the order then serves both the initial call and the fallback, which is better than repeating null checks inside each listener, where the two versions could drift apart.

The failed ad has to be released before the next one is shown, not after. rewardUser decides what to discard from the showing flags. If isRewardedShowing stayed true while an interstitial was on screen, the later dismissal would run the rewarded cleanup too, and by then rewardedAd may hold a freshly loaded replacement that was never used. Clearing the flag at the moment of failure means the eventual rewardUser touches only the ad that really ran.

That cleanup already exists inside rewardUser: flag off, event listener detached, reference dropped, both counters zeroed, new load requested. I move the rewarded and interstitial versions into releaseRewardedAd and releaseInterstitialAd, and rewardUser calls them under the same flag checks. The app-open block stays where it is, because that format is last and has nothing to fall through to. Its own failure handler probably ends in rewardUser already, which is exactly what the last step needs; I should confirm that before relying on it.

The activity is the awkward input. The handlers read it from a weak reference, so it can be null, whereas showRewarded always has a real one. I let the two steps accept a nullable activity and treat null like a missing ad. With the activity gone, a rewarded failure passes both steps and reaches rewardUser, so the reward is granted without another ad, as it is now. A loaded interstitial stays cached in that case, since it was neither flagged nor shown.

One ordering detail shifts. On a failure with nothing else available, the replacement load for the failed ad is requested just before the listener is notified, whereas rewardUser notifies first and reloads second. I accept this, because the listener interface only signals a reward and the load is asynchronous, so a screen should not be able to tell. On dismissal, rewardUser still runs its parts in the present order.

For callers the signatures do not move. The workout screen registers a listener and calls showRewarded with its activity, and both calls remain as they are. What it can notice is timing: after a failed rewarded ad, onRewarded may arrive only once a second ad has been dismissed. That is the purpose of the change, and it is the same wait the screen already accepts whenever an interstitial stands in for a missing rewarded ad.

Three descriptions go stale and need care. The file header says repeated show failure goes into rewardUser, which will hold only when no ad is left. The note on the rewarded counters says they are reset in rewardUser, and that will happen in the release step instead. The documentation on showRewarded should also state that a failing ad gives way to the next, since that is now part of what the method promises.

Tests should pin the chain with fake ads whose show always reports failure. With all three loaded, a rewarded failure should lead to exactly three show calls on it, then one on the interstitial, and no reward until dismissal. With rewarded and app-open only, the app-open ad should follow directly. With a lone rewarded ad the listener should fire once. The most valuable one completes a rewarded reload while the stand-in interstitial is on screen, and checks that the new rewarded ad is still cached after the dismissal.

@@ -2,10 +2,10 @@
  * Keeps one rewarded, one interstitial and one app-open ad loaded through the Yandex Mobile Ads
  * SDK, and uses whichever is ready to let the user earn a reward. initialize waits for the SDK,
  * then initLoadAds creates the loaders and starts all three loads. showRewarded shows the first
- * loaded ad in a fixed priority order. Each ad's event listener sends dismissal or repeated show
- * failure into rewardUser, which notifies the weakly held RewardedAdListener, then drops and
- * reloads whichever ad was flagged as showing. All state lives in this singleton and is shared by
- * every caller.
+ * loaded ad in a fixed priority order; an ad that repeatedly fails to show is replaced and the
+ * next loaded one is tried. A dismissal that earns the reward, or running out of ads, leads into
+ * rewardUser, which notifies the weakly held RewardedAdListener, then drops and reloads whichever
+ * ad was flagged as showing. All state lives in this singleton and is shared by every caller.
  */
 package app.gallelio.coach.util.ads
 
@@ -40,7 +40,7 @@
     private const val TAG = "AdsManager"
     /**
      * Retry counters for the rewarded ad, one for loading and one for showing; they are reset on a
-     * successful load and in rewardUser.
+     * successful load and in releaseRewardedAd.
      */
     private var loadRetryCount = 0
     private var showRetryCount = 0
@@ -140,14 +140,15 @@
             // Called when ad failed to show.
             // retry
             val activity = _activity.get()
-            // Allows up to two more show attempts while the activity is alive. After that,
-            // rewardUser grants the reward anyway and replaces the ad, because isRewardedShowing
-            // was set in showRewarded.
+            // Allows up to two more show attempts while the activity is alive. After that, the ad
+            // is replaced and the next loaded format is tried. The reward is granted without an
+            // ad only when no other format is loaded or the activity is gone.
             if (showRetryCount < 2 && activity != null) {
                 showRetryCount++
                 rewardedAd?.show(activity)
             } else {
-                rewardUser()
+                releaseRewardedAd()
+                showInterstitialOrNext(activity)
             }
 
         }
@@ -226,13 +227,14 @@
             // Called when ad failed to show.
             // retry
             val activity = _activity.get()
-            // Same rule as for the rewarded ad: two retries, then the reward is granted without a
-            // successful show.
+            // Same rule as for the rewarded ad: two retries, then the ad is replaced. Only the
+            // app-open ad is left to try; the rewarded ad is not revisited, so the chain ends.
             if (interAdShowRetryCount < 2 && activity != null) {
                 interAdShowRetryCount++
                 interstitialAd?.show(activity)
             } else {
-                rewardUser()
+                releaseInterstitialAd()
+                showAppOpenOrReward(activity)
             }
         }
 
@@ -375,7 +377,8 @@
     /**
      * Priority order is pending reward, then rewarded, interstitial and app-open ad. For example,
      * with no rewarded ad but a loaded interstitial, the interstitial is shown,
-     * isInterstitialShowing is set, and its dismissal grants the reward.
+     * isInterstitialShowing is set, and its dismissal grants the reward. An ad that keeps failing
+     * to show gives way to the next loaded one in the same order.
      */
     fun showRewarded(activity: Activity) {
         updateActivity(activity)
@@ -396,23 +399,62 @@
             return
         }
 
-        if (interstitialAd != null) {
+        showInterstitialOrNext(activity)
+    }
+
+    /**
+     * Second step of the order, used when there is no rewarded ad or it could not be shown. The
+     * activity is null when a failed show finds it already collected; no ad is shown then.
+     */
+    private fun showInterstitialOrNext(activity: Activity?) {
+        if (interstitialAd != null && activity != null) {
             interstitialAd!!.setAdEventListener(interAdShowListener)
             isInterstitialShowing = true
             interstitialAd!!.show(activity)
             return
         }
 
-        if (appOpenAd != null) {
+        showAppOpenOrReward(activity)
+    }
+
+    /**
+     * Last step of the order, used when neither of the other two formats could be shown.
+     */
+    private fun showAppOpenOrReward(activity: Activity?) {
+        if (appOpenAd != null && activity != null) {
             appOpenAd!!.setAdEventListener(appOpenAdEventListener)
             isAppOpenShowing = true
             appOpenAd!!.show(activity)
             return
         }
 
-
-        // With nothing loaded, the reward is granted immediately without any ad.
+        // With nothing left to show, the reward is granted immediately without any ad.
         rewardUser()
+    }
+
+    /**
+     * Detaches and drops the rewarded ad, zeroes its counters and starts a fresh load. Clearing
+     * the flag here keeps a later rewardUser from discarding the replacement.
+     */
+    private fun releaseRewardedAd() {
+        isRewardedShowing = false
+        rewardedAd?.setAdEventListener(null)
+        rewardedAd = null
+        loadRetryCount = 0
+        showRetryCount = 0
+        rewardedAdLoader?.loadAd(rewardedAdRequest)
+    }
+
+    /**
+     * Same as releaseRewardedAd, for the interstitial.
+     */
+    private fun releaseInterstitialAd() {
+        isInterstitialShowing = false
+        interstitialAd?.setAdEventListener(null)
+        interstitialAd = null
+        interAdLoadRetryCount = 0
+        interAdShowRetryCount = 0
+        interstitialAdLoader?.loadAd(interstitialAdRequest)
     }
 
     /**
@@ -433,24 +475,8 @@
         rewardedAdListener.get()?.onRewarded()
         isUserRewarded = false
 
-        if (isRewardedShowing) {
-            isRewardedShowing = false
-            rewardedAd?.setAdEventListener(null)
-            rewardedAd = null
-            loadRetryCount = 0
-            showRetryCount = 0
-            rewardedAdLoader?.loadAd(rewardedAdRequest)
-        }
-
-        if (isInterstitialShowing) {
-            isInterstitialShowing = false
-            interstitialAd?.setAdEventListener(null)
-            interstitialAd = null
-            interAdLoadRetryCount = 0
-            interAdShowRetryCount = 0
-            interstitialAdLoader?.loadAd(interstitialAdRequest)
-
-        }
+        if (isRewardedShowing) releaseRewardedAd()
+        if (isInterstitialShowing) releaseInterstitialAd()
 
         if (isAppOpenShowing) {
             isAppOpenShowing = false
